The collection list never refreshes after the user opens an item and comes back. Whatever changes on the detail screen, such as cancelling the collection there or updated item info, is not reflected. The list keeps showing stale rows until the fragment is recreated.

The list should be fetched again whenever the user returns from an item's detail screen. The user should see the usual loading indicator during the fetch, or the usual network warning when offline.

Today the list is loaded exactly once. onCreateView shows progressDialog and calls getData when the network is up. mhandler then rebuilds the adapter and the eight parallel lists from the what 0 response. Tapping a row in onItemClick starts DetailActivity with that row's tId, name, type, plateName and the rest. Nothing runs when the user comes back. DetailActivity receives the same type and plateName the delete request uses, so it probably offers its own collect and uncollect action. If the user cancels the collection there and presses back, the row is still in the list. Say the list shows 5 items and the user opens the second one and uncollects it on the detail screen. On return all 5 rows are still shown, and tapping the second row again opens an item that is no longer collected. With the change, the return triggers getData. The response carries 4 items, so mhandler builds a fresh adapter with 4 rows and clears and refills the parallel lists to 4 entries each.

The reload path is already safe to repeat. The what 0 branch creates a new adapter and clears all eight lists before filling them, and a comment says this is meant to stop duplicate rows on a repeated load. Every what 0 outcome dismisses progressDialog: success, the failed-state branch, the JSONException catch, a null result and a detached fragment. Showing the dialog again before a reload therefore cannot leave it stuck.

I considered reloading in every onResume. But the first onResume follows onCreateView, which has already started getData, so that would send two identical requests on every open. Any other activity pause, such as the screen turning off, would also cause a needless fetch. Instead I set a boolean in onItemClick just before startActivity. onResume checks the flag, clears it, and reloads only if it was set. The flag starts false, so the initial load is unchanged. I keep the check in onResume rather than using startActivityForResult. That would require DetailActivity to report a result, and it lives outside this fragment.

On the reload itself, onResume follows the same rule as onCreateView. When CheckNetConnect reports a connection, it shows progressDialog and calls getData. Otherwise it shows the same "亲，请检查您的网络连接" toast and leaves the current rows in place. progressDialog was created in onCreateView, which always runs before a row can be tapped, so it is set by then. One remaining edge is a swipe delete still in flight when the user taps another row and returns quickly. The reload could then briefly bring back the deleted row. That is an existing race between the two requests, and I leave it alone.

A test should pin down three things. First, opening the fragment issues one collect-list request, not two. Second, returning from DetailActivity issues exactly one more request and shows the loading dialog. Third, returning while offline shows the network toast and keeps the existing rows. The wt.Send call in onItemClick still runs after startActivity, so its comment stays accurate.

@@ -94,6 +94,30 @@
 			mContext = getContext();
 		}
 		wt.Create(mContext);
+	}
+
+	/**
+	 * Set when a row opens DetailActivity, so the list is fetched again when the fragment resumes
+	 * and reflects anything changed on the detail screen.
+	 */
+	private boolean reloadOnResume=false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen triggers a reload; the first resume after
+		// onCreateView is skipped because getData has already been started there.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			if(CheckNetConnect.isNetworkConnected(getActivity())==true){
+				progressDialog.show();
+				getData();
+			}else{
+				Toast.makeText(getActivity(),
+						"亲，请检查您的网络连接",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -385,6 +409,8 @@
 		intent.putExtra("plateName", plateNameList.get(position));
 		intent.putExtra("lon", lonList.get(position));
 		intent.putExtra("lat", latList.get(position));
+		// Ask onResume to fetch the list again once the detail screen is closed.
+		reloadOnResume=true;
 		startActivity(intent);
 		// wt.Send is called with the row's name only when the network is connected, and only after
 		// the detail screen has been started.
